Make consent problems diagnosable from the logs of the consent notice code. When the notice reports an error, its cause is dropped and only the generic error event reaches the listener. When an exception is caught, the log line shows "kotlin.Unit" and a function name that does not say which path failed, and the stack trace is printed twice. The per-purpose values are logged before the notice, but not after the user answers it, and the stored flags are never logged. We want every failure to log its cause and origin once, and every flag refresh to show its inputs and results. Consent results and listener events must not change.

The consent code reports failure to its caller through `onError()`, which carries no argument. The log is therefore the only place where the cause can survive, and at the moment the cause of a notice error does not. Both `presentConsentError` callbacks receive a `Throwable` named `error` and ignore it. One of them only calls `onError()`, and the other clears the update marker first.

The two catch blocks do log something, but the text is of little use. The template ends in `${Unit}`, so it always renders as "kotlin.Unit" instead of the exception. Both blocks also use the name `launchCmpConfiguration()`, which matches neither of the functions they sit in, so the two paths give identical lines. Each block calls `e.printStackTrace()` before and after that line, which makes one failure look like two.

The second gap is about consent values. Ten debug calls print purposes 1 to 10 just before the flags are refreshed in the status check. The refresh itself prints only the result for vendor 755. When the user answers the notice, `updateConsentFlags()` runs again without those ten calls, so the log shows the purposes as they were before the answer and not as they are afterwards. The four values passed to `CmpHelper` are not logged in either case.

For failures I want one private helper that takes a description of the origin and the `Throwable`, writes one error line and prints the stack trace once. All four failure points can use it, because an `Exception` is a `Throwable`. Correcting the two strings in place would be smaller, but the callbacks would then need their own copies, and the two catch blocks, which are such copies, already share a misleading name. I keep the "AdvertisingManager" tag, so a filter on the tag still works. A filter on the text `launchCmpConfiguration()` would stop matching, which is acceptable because that text identifies nothing.

Take a null `appConsent` on the status path as an example. `appConsent!!.consentGiven()` throws, and today the log says "launchCmpConfiguration() EXCEPTION ! kotlin.Unit" between two stack traces. With the helper it says "handleConsentStatus() exception : java.lang.NullPointerException" on a current Kotlin version, followed by one stack trace. The listener receives `onError()` in both cases.

For the purposes, I move the logging into the flag refresh instead of repeating it in each callback. Every refresh then prints the same information, whichever path started it. A loop over 1 to 10 produces the same tag and message text as the ten separate calls. On the status path the lines also keep their position, because the loop runs first in `updateConsentFlags()`, ahead of the vendor 755 line. The cost is ten more reads of the SDK instance after a granted notice. The status path already asks for the same ten purposes, so I do not expect these reads to be a problem there.

The "all refused" value needs more care. It combines two checks with `&&`, so a logged false alone does not tell which check failed. Reading both into variables first would be simpler to log, but it would call `isAllVendorsDisallowed()` even when the stack check has already decided the result. I attach `also` to each call instead, as the vendor 755 line does, which preserves the short circuit. The vendor line is then absent when not all stacks are disallowed, and a comment should say so. If the stack check gives true and the vendor check gives false, `allRefused` is false today without explanation. Afterwards the two lines show true and false, and the reason is plain.

A final debug line prints the four flags after the last setter has run, so it describes values that have been handed to `CmpHelper`. I leave every expression that feeds a setter with the same result, including the comparisons with `true`. In the callback that clears the update marker, the new log call comes first, and the clearing and `onError()` follow in their present order. The comment above the old purpose calls says that they are only logged there, which stops being true, so the comment on the refresh has to cover the logging instead.

One visible effect is that a notice error now produces an error-level entry where there was none. If `LogEventHelper.error` also forwards to a reporting service, those entries would appear there too, and that still has to be checked. I think the level is right, since the caller is told about an error at the same moment.

A test should make the notice listener fail with a known `Throwable` on each path, and check that the error line contains it together with the right origin, and that `onError()` arrives exactly once. `CmpManagerTest` already calls `presentNotice(false, listener)`, so it is a natural home for this. A second test should grant consent through the notice and expect purposes 1 to 10 and the flag summary afterwards. A third should let the stack check return false and confirm that the vendor check is not called.

@@ -99,15 +99,14 @@
 					}
 
 					override fun presentConsentError(error: Throwable) {
+						logFailure("displayNotice() presentConsentError", error)
 						internalListener?.onError()
 					}
 				})
 				tryToDisplayNotice(true)
 			}
 		} catch (e: Exception) {
-			e.printStackTrace()
-			LogEventHelper.error("AdvertisingManager", "launchCmpConfiguration() EXCEPTION ! ${Unit}")
-			e.printStackTrace()
+			logFailure("displayNotice() exception", e)
 			internalListener?.onError()
 		}
 	}
@@ -127,19 +126,8 @@
 			val consentGiven = appConsent!!.consentGiven()
 			CmpHelper.setConsentGiven(context, consentGiven)
 
-			// Purposes 1 to 10 are only logged here; updateConsentFlags stores the ones it uses.
-			LogEventHelper.debug("SFBX -  Cmp isConsentableAllowed"," purpose_1 : ${appConsent!!.consentableAllowed(1, ACConsentableType.PURPOSE)}")
-			LogEventHelper.debug("SFBX -  Cmp isConsentableAllowed"," purpose_2 : ${appConsent!!.consentableAllowed(2, ACConsentableType.PURPOSE)}")
-			LogEventHelper.debug("SFBX -  Cmp isConsentableAllowed"," purpose_3 : ${appConsent!!.consentableAllowed(3, ACConsentableType.PURPOSE)}")
-			LogEventHelper.debug("SFBX -  Cmp isConsentableAllowed"," purpose_4 : ${appConsent!!.consentableAllowed(4, ACConsentableType.PURPOSE)}")
-			LogEventHelper.debug("SFBX -  Cmp isConsentableAllowed"," purpose_5 : ${appConsent!!.consentableAllowed(5, ACConsentableType.PURPOSE)}")
-			LogEventHelper.debug("SFBX -  Cmp isConsentableAllowed"," purpose_6 : ${appConsent!!.consentableAllowed(6, ACConsentableType.PURPOSE)}")
-			LogEventHelper.debug("SFBX -  Cmp isConsentableAllowed"," purpose_7 : ${appConsent!!.consentableAllowed(7, ACConsentableType.PURPOSE)}")
-			LogEventHelper.debug("SFBX -  Cmp isConsentableAllowed"," purpose_8 : ${appConsent!!.consentableAllowed(8, ACConsentableType.PURPOSE)}")
-			LogEventHelper.debug("SFBX -  Cmp isConsentableAllowed"," purpose_9 : ${appConsent!!.consentableAllowed(9, ACConsentableType.PURPOSE)}")
-			LogEventHelper.debug("SFBX -  Cmp isConsentableAllowed"," purpose_10 : ${appConsent!!.consentableAllowed(10, ACConsentableType.PURPOSE)}")
-
-			// Local flags are refreshed from the current consent before any notice is shown.
+			// Local flags are refreshed from the current consent before any notice is shown; the
+			// refresh also logs the purposes and the resulting flags.
 			updateConsentFlags()
 
 			appConsent!!.apply {
@@ -156,6 +144,7 @@
 					}
 
 					override fun presentConsentError(error: Throwable) {
+						logFailure("handleConsentStatus() presentConsentError", error)
 						CmpHelper.setCMPUpdated(context, false)
 						internalListener?.onError()
 					}
@@ -185,9 +174,7 @@
 				}
 			}
 		} catch (e: Exception) {
-			e.printStackTrace()
-			LogEventHelper.error("AdvertisingManager", "launchCmpConfiguration() EXCEPTION ! ${Unit}")
-			e.printStackTrace()
+			logFailure("handleConsentStatus() exception", e)
 			internalListener?.onError()
 		}
 	}
@@ -201,6 +188,7 @@
 	 * gives valuable ads false, because both are combined with and.
 	 */
 	private fun updateConsentFlags() {
+		logPurposes()
 		val geolocationAllowed = appConsent!!.consentableAllowed(9,ACConsentableType.PURPOSE)
 		CmpHelper.setCmpGeolocationAllowed(context,geolocationAllowed)
 		val googleSearchPersonnalization = appConsent!!.consentableAllowed(1,ACConsentableType.PURPOSE) and appConsent!!.vendorAllowed(755).also{ LogEventHelper.debug("SFBX -  Google Advertising Products", " Vendor 755 : $it") }
@@ -210,8 +198,32 @@
 		CmpHelper.setAllAllowed(context,allAllowed)
 		// All refused needs every stack and every vendor disallowed; one allowed vendor makes it
 		// false.
-		val allRefused = appConsent!!.isAllStacksDisallowed() == true && appConsent!!.isAllVendorsDisallowed() == true
+		// The vendors line is absent from the log when the stacks check already gave the answer.
+		val allRefused = appConsent!!.isAllStacksDisallowed().also{ LogEventHelper.debug("SFBX -  Cmp refusal", " all stacks disallowed : $it") } == true &&
+			appConsent!!.isAllVendorsDisallowed().also{ LogEventHelper.debug("SFBX -  Cmp refusal", " all vendors disallowed : $it") } == true
 		CmpHelper.setAllRefused(context,allRefused)
+		LogEventHelper.debug(
+			"SFBX -  Cmp flags",
+			" geolocation : $geolocationAllowed, valuable ads : $googleSearchPersonnalization, all allowed : $allAllowed, all refused : $allRefused"
+		)
+	}
+
+	/**
+	 * Logs purposes 1 to 10 as the instance reports them now, including those that no flag uses.
+	 */
+	private fun logPurposes() {
+		for (purpose in 1..10) {
+			LogEventHelper.debug("SFBX -  Cmp isConsentableAllowed"," purpose_$purpose : ${appConsent!!.consentableAllowed(purpose, ACConsentableType.PURPOSE)}")
+		}
+	}
+
+	/**
+	 * CmpEventListener.onError carries no cause, so the log is the only place that keeps it. The
+	 * origin tells which function and which step failed.
+	 */
+	private fun logFailure(origin: String, throwable: Throwable) {
+		LogEventHelper.error("AdvertisingManager", "$origin : $throwable")
+		throwable.printStackTrace()
 	}
 
 	/**
